For native 360 ads, the ad_show event is counted as soon as the ad's images are bound, before the listener even receives the view. Ads that are loaded but never displayed, or that sit below the fold, therefore count as shows and distort the click rate.

Count ad_show once per bound ad, when some part of its container is first visible on screen. A container already visible at bind time should still count immediately. If the container is reused for another ad before the first was seen, the first must not count. Click counting and listener callbacks stay as they are.

The function shown is the common end of bindImage and bindSmallImage. It wires the click, calls AdUtils.pVUVAd with "ad_show", and only then passes the container to the listener through onAdLoadSucceeded. The show is therefore recorded before the listener has had any chance to place the view. What the event measures today is that an ad was bound, not that anybody could see it.

That matters because adContainer is nullable in fetchAd, so the container that reaches shown is probably often a frame without a parent. A caller may also pass a container that sits far down a scrolling page, or inside a hidden tab. In all these cases ad_show goes out at bind time, while ad_click can only come from an ad that is really on screen. Any ratio of the two is then too low, and by an amount that depends on how many ads get preloaded.

Moving the count below the onAdLoadSucceeded call is the smallest alternative, but it does not solve the problem. A listener may keep the view for later, and even one that adds it at once does so before layout has run. Counting on attachment alone is better, yet a container can be attached while it is GONE or scrolled out of sight. So I want to test actual visibility: isShown covers the visibility of the container and all its ancestors, and getGlobalVisibleRect tells whether some part of it survives clipping.

That test has to be repeated until it succeeds, and the pre-draw callback of the view tree is the natural moment. It runs after layout and before each frame is drawn, so scrolling or un-hiding the container leads to a fresh check. The private ShowWatcher class listens for pre-draw only while the container is attached, and an attach-state listener adds and removes the pre-draw listener as the container enters and leaves a window. onPreDraw always returns true, so no frame is ever held back. To find out whether the container is attached at the start I use windowToken, which does not depend on a recent API level.

The watcher also checks once at the start. If the container is already laid out and visible when the ad is bound, nothing guarantees that another frame follows, and waiting for one could lose the show. With the immediate check, ad_show is still counted before onAdLoadSucceeded in that case, just as it is now. If the container is attached but has no size yet, the first check fails and the pre-draw after its layout picks it up.

Containers are reused, which is why fetchAd calls destroyAd on the container before it tags it with the new loader. An ad that was bound but never seen would leave its watcher behind, and that watcher would later count a show for the old adConfig while the new ad is on screen. I therefore keep the pending watchers in pendingShows, keyed by container. fetchAd drops the entry right after destroyAd, and shown drops any earlier entry before it starts a new watcher. I considered comparing container.tag with its value at bind time instead, but a tag can be overwritten by anyone who holds the view, and a show would then silently go missing.

Since pendingShows lives in an object, it must not keep views alive. A WeakHashMap alone is not enough, because a value that strongly references its own key prevents the entry from ever being cleared. The watcher therefore holds its container through a WeakReference and otherwise only the adConfig. When a container that never reached the screen is dropped by everyone else, its entry can go too. The map is not synchronized, because all of this touches views and so belongs on the main thread; the loader callback probably arrives there already, as it binds images.

Take a container without a parent that the listener stores and never adds to a layout. Under the present lines ad_show is counted once. Under the new lines isShown is false, no attach callback ever arrives, and the count stays at zero. Now take a container attached 500 pixels below the visible part of a scrolling page. Today it counts at bind time. With the watcher, getGlobalVisibleRect returns false on every pre-draw until the user scrolls its first pixels into view; then ad_show is counted once and the watcher removes itself, so scrolling away and back adds nothing.

The signatures of fetchAd, bindImage and bindSmallImage do not change, so AdUtils and Ad360NativeAdLoader keep calling them as they do now. One behaviour still has to be checked on the listener side: a listener that moves the child views out of the container and displays them elsewhere would no longer produce a show. I consider that unlikely, because the container is what carries the click listener.

Tests should pin down five cases: a visible container counts once before onAdLoadSucceeded, a detached one counts nothing until it is attached and drawn, and a GONE one counts only after it becomes visible. In addition, detaching and re-attaching after the count must not count again, and a second fetchAd on an unseen container must discard the first ad's show. The click listener should still report ad_click and call onAdClicked in each of them.

@@ -2,14 +2,17 @@
  * Requests 360 Torch ads into a container. fetchAd builds a native loader with Ad360NativeAdLoader
  * as its callback, sharing the container through a reference. It frees the container's previous
  * ad, tags the container with the new loader and starts loading. bindImage and bindSmallImage fill
- * an ad's image views and end in shown, which counts the show and wires the click.
+ * an ad's image views and end in shown, which wires the click and starts a ShowWatcher, so that the
+ * show is counted once, when the container is first visible on screen.
  * fetchRewardVideoAd keeps a single reward loader in mLoader and destroys the previous one first.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ak.torch.core.ad.TorchNativeAd
@@ -18,6 +21,8 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.retrofit.ADConfigBean
 import com.renmelio.common.fastread.doudou.common.imageloader.GlideImageLoader
 import com.renmelio.common.fastread.doudou.common.util.JsonUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -30,6 +35,11 @@
      */
     var mLoader: TorchRenderRewardAdLoader? = null
 
+    /**
+     * Bound native ads whose show is not counted yet, by container. Main thread only.
+     */
+    private val pendingShows = WeakHashMap<View, ShowWatcher>()
+
     fun fetchAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, listener: BaseAdListener?) {
         // The container sits in a Ref.ObjectRef, so this method and Ad360NativeAdLoader share one
         // holder.
@@ -40,6 +50,8 @@
         // Runs before the tag is set, so destroyAd still sees the container's previous tag and not
         // this loader.
         AdUtils.destroyAd(container.element)
+        // A previous ad that was never seen must not count once the new one is on screen.
+        stopWatching(container.element)
         container.element.tag = loader
         loader.loadAds()
     }
@@ -83,8 +95,60 @@
             AdUtils.pVUVAd("ad_click", adConfig)
             listener?.onAdClicked()
         }
-        // The show is counted, and the listener gets the container as the ad's view.
-        AdUtils.pVUVAd("ad_show", adConfig)
+        // The show is counted now if the container is already visible, otherwise as soon as it is.
+        stopWatching(container)
+        val watcher = ShowWatcher(container, adConfig)
+        pendingShows[container] = watcher
+        watcher.start()
+        // The listener gets the container as the ad's view.
         listener?.onAdLoadSucceeded(container)
     }
+
+    private fun stopWatching(container: View) {
+        pendingShows.remove(container)?.stop()
+    }
+
+    /**
+     * Counts the show of one bound ad when some part of its container is first visible. The
+     * container is held weakly, because pendingShows would otherwise keep its own key alive.
+     */
+    private class ShowWatcher(container: ViewGroup, private val adConfig: ADConfigBean) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val containerRef = WeakReference(container)
+
+        fun start() {
+            val container = containerRef.get() ?: return
+            container.addOnAttachStateChangeListener(this)
+            if (container.windowToken != null) container.viewTreeObserver.addOnPreDrawListener(this)
+            // A container that is already laid out may not be drawn again soon.
+            countIfVisible()
+        }
+
+        fun stop() {
+            val container = containerRef.get() ?: return
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            countIfVisible()
+            return true
+        }
+
+        private fun countIfVisible() {
+            val container = containerRef.get() ?: return
+            if (container.isShown && container.getGlobalVisibleRect(Rect())) {
+                stopWatching(container)
+                AdUtils.pVUVAd("ad_show", adConfig)
+            }
+        }
+    }
 }
